The instruction screen tests only check coin handling at the exact boundary, 4 and 5 coins, and only for game 5. Nothing shows that a signed-in player with a larger balance loses exactly five coins, that every game id reaches the coins animation, or that a guest with a low balance still plays and is never charged. These cases should be covered.

Right now the guest test opens each of the seven games and checks the icon and the play screen that the start button opens. It never looks at the coin balance. The signed-in test sets 4 coins and then 5, both on game id "5". It checks the toast, that the start goes to CoinsAnimationScreen, that GAMEID "5" is passed on, and that the count ends at "0". With those values a deduction that empties the balance would also give "0", so the test cannot tell "spend five" from "spend everything". It also never shows that the other six ids are passed on unchanged.

I want two sharper checks. First, the guest path should prove that a guest is neither refused nor charged. I give the guest 3 coins, fewer than the signed-in threshold, just before the loop over the games. The loop already asserts that every id opens its play screen, so a guest with 3 coins is clearly not refused. After the last start, the one without a game id, I assert the count is still "3". I set the balance after the first screen only finishes, so the typed-instructions part of the test stays as it is.

Second, I add a separate signed-in test that loops over ids 1 to 7. Before each start it sets the balance to 12 and clicks start. It then checks that the next started activity is CoinsAnimationScreen, that its GAMEID equals the id, and that the count is "7". Resetting the balance inside the loop keeps each round independent, so a failure points at one id and not at what earlier rounds left behind. I use the same peek-then-get idiom as the existing test, because getNextStartedActivity consumes the intent and the class name has to be read first. AppFlow.signIn() is called at the top, as the existing test does, since the sign-in state probably does not carry over between test methods.

Some examples. A signed-in player holding 12 coins who starts game 6 should reach CoinsAnimationScreen carrying GAMEID "6", with "7" coins left. If the deduction cleared the balance, the count would read "0" and the new assertion would fail. The existing 5-coin case could not catch that. A guest holding 3 coins who starts game 4 should land on com.pelnelio.colormatch.ColorMain with the balance still "3".

I leave the existing assertions untouched, including the exact toast text and the boundary at 4 and 5 coins. PLAY_SCREENS keeps its name and order because CoinsScreensTest indexes into it. The new test does not cover the case without a game id for signed-in players. What GAMEID reaches the animation screen then still has to be checked, so I do not pin it down here.

@@ -49,6 +49,8 @@
 		screen.findViewById(R.id.btnback).performClick();
 		assertTrue(screen.isFinishing());
 
+		// A guest holding fewer than five coins is still let through every game.
+		setCoins(3);
 		int[] icons = { R.drawable.match, R.drawable.matrix_image, R.drawable.brainshift, R.drawable.color, R.drawable.color_matrix,
 				R.drawable.pilot_eye, R.drawable.bubbles_game };
 		for (int id = 1; id <= 7; id++) {
@@ -62,6 +64,8 @@
 		assertEquals("Figure Match", text(screen, R.id.tvGameName));
 		screen.findViewById(R.id.btnStartGame).performClick();
 		assertEquals(PLAY_SCREENS[0], started(screen));
+		// None of those guest starts spent a coin.
+		assertEquals("3", CoinsManager.getCoinsCount(db()));
 	}
 
 	@Test
@@ -84,4 +88,19 @@
 		// Five coins less the five spent leaves 0.
 		assertEquals("0", CoinsManager.getCoinsCount(db()));
 	}
+
+	@Test
+	public void signedInStartHandsEveryGameIdToTheCoinsAnimationAndSpendsOnlyFive() {
+		AppFlow.signIn();
+		for (int id = 1; id <= 7; id++) {
+			// More than enough coins: exactly five go and the rest stay.
+			setCoins(12);
+			Activity screen = start(InstructionScreen.class, "GAMEID", "" + id);
+			screen.findViewById(R.id.btnStartGame).performClick();
+			assertEquals(CoinsAnimationScreen.class.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
+			assertEquals("" + id, shadowOf(screen).getNextStartedActivity().getStringExtra("GAMEID"));
+			// Twelve coins less the five spent leaves 7.
+			assertEquals("7", CoinsManager.getCoinsCount(db()));
+		}
+	}
 }
